Tapping the local tab in the library freezes the screen while the whole media store music table is read, which on a large collection is a noticeable pause. The spinner cannot help, because it is hidden before the screen ever redraws. The local library should load in the background with the spinner visible until the list, count text and adapter are in place. A load that finishes after a newer tap, or after the user has moved to another tab, must not overwrite what is on screen. The permission-refused path should behave as it does today.

Today onClick does everything on the UI thread in one pass. It records currentTab as "local", checks the storage permission, clears localItems, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the "is_music!= 0" selection and "title ASC" order, and walks the cursor building one MediaItem per row. Then it sets noDataText, builds a new LibraryAdapter, calls setupSearch and finally hides spinnerLayout. The query and the per-row reads are the slow part, and they block the main thread. The spinner is only ever set to GONE at the end of the same call, so it never shows anything while the work runs.

The fix is to split the work by thread. The query goes to a worker thread and produces a fresh list without touching the activity's localItems. Applying that list to localItems, noDataText, the adapter and the search setup happens back on the UI thread through activity.runOnUiThread. While the worker runs, the spinner is set to VISIBLE, so it now actually covers the wait.

I build a separate list on the worker instead of filling localItems directly. localItems backs the adapter that is currently attached to recyclerView. If the worker mutated it while the RecyclerView was laying out, the adapter and its data would disagree. So the worker method, queryLocalItems, returns a new ArrayList. The UI-thread method, showLocalItems, does the clear and addAll in one step, then runs the existing count text, adapter and setupSearch lines unchanged. Clearing right before addAll also keeps the old guarantee that repeated taps replace the contents and never append duplicates.

Going async brings an ordering problem the synchronous code never had. Two quick taps start two workers, and the first may finish last. The user may also tap local and then switch to another tab before the query returns. Applying late rows would then overwrite the other tab's list and adapter. I handle both with a counter field, loadGeneration, on the listener. It is a single instance, created once in LibraryActivity with localChip.setOnClickListener(new LibraryLocalClickListener(this)), so the field lives across taps. Each granted tap increments it and captures the value in the worker's closure. showLocalItems applies the rows only when that value still equals loadGeneration and currentTab still equals "local". Both the increment and the comparison run on the UI thread, so plain int access is enough and no locking is needed.

The spinner needs care once results can be dropped. If a load is overtaken by a newer tap, hiding the spinner would hide it while the newer load is still running. So the spinner is hidden only inside the applied branch. If a load is dropped because the tab changed, I leave the spinner alone. The other tab's listener probably sets the spinner for its own content, and that has to be checked, but touching it from a stale local load would be wrong either way. On the refused path nothing loads, so the spinner is hidden straight away at the end of the else branch. The old trailing statement after both branches goes away, along with its comment, which would no longer be true.

The cursor handling moves into a try/finally in the worker method. The existing null check and close sit in the finally block, so a cursor whose rows fail to read part way through is still closed. The selection, sort order, column names and the MediaItem construction with "offline" and AppUtils.joinWithTilde(title, artist) stay exactly as they are. Only the target of add changes, from this.activity.localItems to the local items list. The messages "Found: " plus the count plus " items", the empty-library text and the permission prompt keep their wording.

I considered an AsyncTask or an executor, but AsyncTask is deprecated and an executor adds lifecycle handling for little gain in a one-shot load. A plain Thread plus runOnUiThread uses only the platform. I also keep anonymous Runnable classes instead of lambdas, so nothing depends on a newer language level than the rest of this code shows. No new permission logic is involved. The check on WRITE_EXTERNAL_STORAGE and the call to requestFilePermission stay as they are.

Take a library with 12 music rows. Today a tap blocks until all 12 rows are read, then shows "Found: 12 items", attaches the adapter and hides the spinner, all before the frame is drawn. After the change, the tap returns at once with the spinner visible and generation 1 captured. When the worker finishes, showLocalItems sees generation 1 equal to loadGeneration and currentTab "local". It fills localItems with the 12 items, shows "Found: 12 items", attaches the adapter, runs setupSearch and hides the spinner.

Now take two taps in quick succession, producing generations 1 and 2, where the first worker finishes second. Today the taps simply run one after the other on the main thread, each freezing the screen. After the change, when the result for generation 1 arrives, loadGeneration is already 2, so those rows are dropped and the spinner stays up. The generation 2 result is applied and hides the spinner. In the tab-switch case, a result arriving while currentTab is no longer "local" is dropped, and localItems and the adapter stay as the other tab left them.

The visible difference for callers is timing. localItems, noDataText and the adapter are now filled after onClick returns, not during it. Anything that read localItems right after a tap would see the old contents. The file header and the inline comments are updated to describe the worker thread, the dropped results and where the spinner is hidden, and java.util.ArrayList and java.util.List are imported.

A test should pin down four things. A granted tap shows the spinner and later applies the rows in title order with the right count text. A superseded generation is dropped and leaves the spinner visible until the newest load lands. A result arriving after currentTab has changed leaves localItems untouched. A refused tap shows the prompt, calls requestFilePermission and hides the spinner without starting a query.

@@ -1,9 +1,11 @@
 /*
- * Switches the library screen to its local tab. When storage permission is granted, it rebuilds
- * the activity's localItems list from the media store's music rows, ordered by title. It then
- * shows a count or an empty message in noDataText, attaches a new LibraryAdapter built over the
- * list, and runs setupSearch again. Without permission it shows a prompt and asks the activity to
- * request permission. The spinner is hidden on both paths.
+ * Switches the library screen to its local tab. When storage permission is granted, it queries
+ * the media store's music rows, ordered by title, on a worker thread while the spinner is shown,
+ * then rebuilds the activity's localItems list on the UI thread. It then shows a count or an
+ * empty message in noDataText, attaches a new LibraryAdapter built over the list, and runs
+ * setupSearch again. Results from a superseded click, or arriving after the tab has changed, are
+ * dropped. Without permission it shows a prompt, asks the activity to request permission and
+ * hides the spinner at once.
  */
 package app.callbacks;
 
@@ -23,9 +25,16 @@
 import com.lanlevan.musicdownloader.app.activity.LibraryActivity;
 import com.lanlevan.musicdownloader.app.model.MediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryLocalClickListener implements View.OnClickListener {
 
     public final LibraryActivity activity;
+
+    // Counts load requests; a finished load only applies its rows when no newer click has started
+    // one since. Read and written on the UI thread only.
+    private int loadGeneration = 0;
 
     public LibraryLocalClickListener(LibraryActivity activity) {
         this.activity = activity;
@@ -44,14 +53,44 @@
         }
 
         if (hasPermission) {
-            // The list is cleared first, so repeated clicks replace its contents instead of
-            // appending duplicates.
-            this.activity.localItems.clear();
+            // The media store query can take a while on a large library, so it runs on a worker
+            // thread while the spinner is shown; the rows are applied back on the UI thread.
+            final int generation = ++this.loadGeneration;
+            this.activity.spinnerLayout.setVisibility(View.VISIBLE);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<MediaItem> loaded = queryLocalItems();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLocalItems(generation, loaded);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            this.activity.noDataText.setVisibility(View.VISIBLE);
+            this.activity.noDataText.setText("Enable file permission at the first. Then, you can refresh the data.");
+            // After the request, the user has to refresh again; nothing here reloads the list once
+            // permission is granted.
+            this.activity.requestFilePermission();
+            // Nothing is loading on this path, so the spinner is hidden straight away.
+            this.activity.spinnerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs on the worker thread and only builds a fresh list; the activity's localItems is not
+    // touched here.
+    private List<MediaItem> queryLocalItems() {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        Cursor musicCursor = null;
+        try {
             ContentResolver musicResolver = this.activity.getContentResolver();
             Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // The selection keeps only rows whose is_music column is non-zero, and the rows come
             // back sorted by title in ascending order.
-            Cursor musicCursor = musicResolver.query(musicUri, (String[]) null, "is_music!= 0", (String[]) null, "title ASC");
+            musicCursor = musicResolver.query(musicUri, (String[]) null, "is_music!= 0", (String[]) null, "title ASC");
             if (musicCursor != null && musicCursor.getCount() > 0) {
                 while (musicCursor.moveToNext()) {
                     // Column indexes are looked up by name on each row; _data supplies the file
@@ -63,15 +102,27 @@
                     // Each track becomes an item marked offline; its third argument is built by
                     // AppUtils.joinWithTilde from the title and artist.
                     MediaItem mediaItem = new MediaItem(artist, "offline", AppUtils.joinWithTilde(title, artist), title, filePath, false, null);
-                    this.activity.localItems.add(mediaItem);
+                    items.add(mediaItem);
                 }
             }
 
+        } finally {
             // A null cursor skips both the loop and the close; a cursor with zero rows is still
-            // closed.
+            // closed, and so is one whose rows fail to read part way through.
             if (musicCursor != null) {
                 musicCursor.close();
             }
+        }
+        return items;
+    }
+
+    // Runs on the UI thread. Rows from a load that a newer click has overtaken, or that arrive
+    // after the user has left the local tab, are dropped.
+    private void showLocalItems(int generation, List<MediaItem> loaded) {
+        if (generation == this.loadGeneration && "local".equals(this.activity.currentTab)) {
+            // The list is replaced as a whole, so repeated clicks never append duplicates.
+            this.activity.localItems.clear();
+            this.activity.localItems.addAll(loaded);
             // noDataText is made visible in both branches because it also serves as the count
             // label; for example, 12 tracks give "Found: 12 items".
             if (this.activity.localItems.size() > 0) {
@@ -84,20 +135,13 @@
                 this.activity.noDataText.setText("Currently, there is no data on Local Songs. \uD83D\uDE25");
             }
 
-            // A new adapter is built on every click over the same localItems list, and setupSearch
-            // runs only after that adapter is attached.
+            // A new adapter is built on every applied load over the same localItems list, and
+            // setupSearch runs only after that adapter is attached.
             this.activity.adapter = new LibraryAdapter(this.activity, this.activity.localItems);
             this.activity.recyclerView.setAdapter(this.activity.adapter);
             this.activity.setupSearch();
-        } else {
-            this.activity.noDataText.setVisibility(View.VISIBLE);
-            this.activity.noDataText.setText("Enable file permission at the first. Then, you can refresh the data.");
-            // After the request, the user has to refresh again; nothing here reloads the list once
-            // permission is granted.
-            this.activity.requestFilePermission();
+            // The spinner is hidden only once the newest load has been applied.
+            this.activity.spinnerLayout.setVisibility(View.GONE);
         }
-
-        // Runs after either branch, so the spinner never stays visible after a click.
-        this.activity.spinnerLayout.setVisibility(View.GONE);
     }
 }
